Link labels give no sign of which links the user has already opened. In the documentation panel several guides sit side by side, and after opening one the user cannot tell it apart from the others. Each label is blue, turns red while pressed, then goes back to blue. Links that were opened successfully should take the familiar purple "visited" colour and keep it, including after later presses. Code that builds these labels should also be able to ask whether a link has been visited, and to clear or set that state.

Today the label has exactly two colours. The constructor sets the foreground to Color.BLUE. mousePressed switches it to Color.RED, and mouseReleased sets it back to Color.BLUE, with a comment saying release restores the constructor's blue. mouseClicked calls desktop.browse(new URI(uri)) when the platform supports BROWSE. A URISyntaxException or IOException goes to LayoutHelpers.stdErrBox. Nothing records that the browse call succeeded, so after any click the label looks exactly as it did before it was ever used.

The cause is that the resting colour is hard-coded as a literal in two places instead of depending on any state. A visited look needs two things: a flag that remembers a successful open, and one source for the resting colour that both the constructor and the release handler consult. That way press and release keep pairing correctly. Press turns the label red, and release returns it to whatever the resting colour is at that moment.

I'll add a private boolean visited, false by default, and name the three colours as constants. The link colour stays Color.BLUE. The visited colour is a conventional purple, new Color(0x80, 0x00, 0x80). The pressed colour stays Color.RED. A small private restingColor() returns the visited colour when the flag is set and blue otherwise. The constructor and mouseReleased both call it. Because visited starts false, a new label is still exactly Color.BLUE, so nothing changes for a label that is never clicked.

The flag is set in mouseClicked, directly after desktop.browse returns, inside the try block. That placement matters. If new URI(uri) throws URISyntaxException, or browse throws IOException, control goes to the catch blocks and the link stays unvisited, which is right because nothing opened. The same applies when uri is null, when Desktop is unsupported, and when BROWSE is unsupported: none of those paths reach the browse call. I considered marking the link visited on any click. That would mislead the user on platforms where the click silently does nothing, so it is tied to success only.

I also want public isVisited() and setVisited(boolean). A panel rebuilt from scratch might want to carry the state over from an earlier label. Or a caller might reset links once a newer document is available. setVisited stores the flag and immediately repaints with the resting colour, so the change shows without waiting for a mouse event. The one awkward case is someone calling setVisited while the button is held, which would replace red with the resting colour early. The only caller inside the class runs from mouseClicked, and Swing delivers that after mouseReleased, so the red is already gone by then. I accept that case for external callers rather than tracking press state.

Ordering of events is worth checking. A normal click produces mousePressed (red), then mouseReleased (still blue at that point on the first click, since visited is false), then mouseClicked. mouseClicked calls browse, sets visited, and setVisited turns the label purple. On the next click, press gives red and release gives purple, because restingColor now answers the visited colour. That matches what a browser user expects.

Take a guide label built with a file location plus "trm-915-r250.pdf". Under the present code, a click that opens the PDF leaves the foreground at (0, 0, 255), identical to its neighbours. Under the new code the same click leaves it at (128, 0, 128), and a second press and release goes red and back to (128, 0, 128). A label whose uri contains a space, such as "a b", throws URISyntaxException. Under both versions it shows the error box and stays at (0, 0, 255), and isVisited() reports false.

The update checker builds an anonymous subclass of LinkLabel whose text and uri are both "Check for update". It very probably overrides mouseClicked to run its own check instead of browsing. If so, it never reaches the browse line, never becomes visited, and keeps behaving exactly as it does now. The documentation tests look labels up by their text, which this leaves untouched. The constructor signature and the existing mouse methods keep their names and parameters. The header comment and the release comment both describe blue as the only resting colour, so both need rewording to mention the visited state.

A test should pin down a few things. A fresh label has foreground Color.BLUE and isVisited() false. setVisited(true) makes the foreground the purple constant, and setVisited(false) brings back blue. Dispatching a press and then a release on a visited label gives red and then purple. Driving a real browse is not practical in a headless test, so the success path is best covered through setVisited. A label with a malformed uri should stay unvisited after a click, though that path shows a message box and may need the test harness to dismiss it.

@@ -1,7 +1,9 @@
 /*
  * Shows underlined blue link text with the URI as its tooltip, and opens that URI in the system
  * browser through java.awt.Desktop when clicked. The label is its own mouse listener, turns red
- * while the button is held, and reports problems through LayoutHelpers message boxes.
+ * while the button is held, and reports problems through LayoutHelpers message boxes. Once the
+ * URI has been opened successfully the link is drawn in purple as visited; callers can query or
+ * change that state through isVisited and setVisited.
  */
 package com.evvatro.mdk.desk.widget;
 
@@ -20,7 +22,12 @@
 
 public class LinkLabel extends JLabel implements MouseListener
 {
+    private static final Color LINK_COLOR = Color.BLUE;
+    private static final Color VISITED_COLOR = new Color(0x80, 0x00, 0x80);
+    private static final Color PRESSED_COLOR = Color.RED;
+
     private String uri;
+    private boolean visited = false;
     
     public LinkLabel(String label, String uri)
     {
@@ -31,7 +38,7 @@
         Map<TextAttribute, Object> attributes = new HashMap<>();
         attributes.put(TextAttribute.INPUT_METHOD_UNDERLINE, TextAttribute.UNDERLINE_LOW_ONE_PIXEL);
         this.setFont(this.getFont().deriveFont(attributes));
-        this.setForeground(Color.BLUE);
+        this.setForeground(restingColor());
         this.setToolTipText(uri);
         this.addMouseListener(this);
     }
@@ -53,6 +60,8 @@
                     try
                     {
                         desktop.browse(new URI(uri));
+                        // Only a launch that did not throw counts as a visit.
+                        this.setVisited(true);
                     }
                     catch (URISyntaxException e1)
                     {
@@ -76,13 +85,36 @@
     @Override
     public void mousePressed(MouseEvent e)
     {
-        this.setForeground(Color.RED);
+        this.setForeground(PRESSED_COLOR);
     }
 
     @Override
     public void mouseReleased(MouseEvent e)
     {
-        // Release restores the constructor's blue, pairing with the red set on press.
-        this.setForeground(Color.BLUE);
+        // Release restores the resting colour (blue, or purple once visited), pairing with the
+        // red set on press.
+        this.setForeground(restingColor());
+    }
+
+    /**
+     * Tells whether this link has been opened successfully, or was marked visited by a caller.
+     */
+    public boolean isVisited()
+    {
+        return visited;
+    }
+
+    /**
+     * Marks this link as visited or not and repaints it in the matching resting colour.
+     */
+    public void setVisited(boolean visited)
+    {
+        this.visited = visited;
+        this.setForeground(restingColor());
+    }
+
+    private Color restingColor()
+    {
+        return visited ? VISITED_COLOR : LINK_COLOR;
     }
 }
